The reflected correlation table quietly loses data when the selected correlation has points above the diagonal, that is with Dy greater than Dx. The class documentation says the correlation is stored for one quadrant. The reflection, however, assumes only the half with Dx ≥ Dy is stored. Every position with Dy > Dx is overwritten with the transposed neighbour's value before anything is read.

Points stored with Dy > Dx should appear with their own values. Swapping Dx and Dy should only fill positions that have no stored point. The table then shows what the file actually contains.

Today `setResults` builds a square grid of side `farint * 2 + 1`, centred on the origin. It drops every child of the selected correlation into that grid at `(x + farint, y + farint)`, with `x` and `y` the truncated Dx and Dy. It then runs a mirroring loop in place over the same grid. For each position `(i, j)`, if `|i| >= |j|` the position takes the element at `(|i|, |j|)`. Otherwise it takes the element at `(|j|, |i|)`, the transposed position. Only the octant with Dx ≥ Dy ≥ 0 is ever read. Everything else is derived from it by sign flips and by swapping the two axes.

The output loop mirrors that assumption. When `|fi| < |fj|` it prints the element's Dy as the x column and its Dx as the y column. When it is not, it prints them in order, and in both cases it negates according to the signs of `fi` and `fj`.

The class comment says the correlation is normally put out for one quadrant. If a file really stores the whole first quadrant, the mirroring loop does harm. Take a correlation with points (0,0)=v0, (1,0)=a, (1,1)=b and (0,1)=c, which gives farint = 1. At i = 0, j = 1 the loop sees avi < avj and copies the element from (1,0) over the stored c. The output loop then prints that cell as Dx = 0, Dy = 1 with value a. So a appears at both (1,0) and (0,1), and c is never shown at all, nor any of its reflections such as (0,-1).

It gets worse if a file stores (0,1) but not (1,0). The transposed source is null, so position (0,1) becomes null and is skipped. The point disappears from the table even though it is in the file.

The cause is that one array holds two different things: the stored points and the reflected view of them. Once the reflected view has been written, the stored values above the diagonal are gone. The rule "above the diagonal means transpose" is baked into both loops.

I will separate the two. The stored points go into their own grid indexed directly by their non-negative truncated Dx and Dy, of size `farint + 1` in each direction. A separate full-size `points` grid is built from it. For each position the lookup first tries the element stored at `(|i|, |j|)` and uses it as it is. Only if that is missing does it fall back to the element at `(|j|, |i|)`. A parallel boolean grid records whether that fallback was taken. The output loop then asks whether the cell was swapped, instead of recomputing the choice from `|fi| < |fj|`.

The code suggests a smaller alternative: keep the in-place loop and skip the overwrite when the target cell already holds an element. That does not work. The loop visits negative indices first and then positive ones, so by the time a negative cell reads its source, the positive cell has not yet been filled from its transposed neighbour. It could not tell a stored point from a copied one. It would also still need to know, per cell, whether to swap the printed axes, so a flag grid is needed either way. A separate stored grid makes the source of every cell unambiguous.

Files that store only the octant must give the same table as before. Under the new lookup, a position with `|i| >= |j|` finds the stored element at `(|i|, |j|)` directly, as before, and is not swapped. A position with `|i| < |j|` finds nothing at `(|i|, |j|)` in such a file, falls back to the transposed element, and is marked swapped. That is exactly the old branch and the old axis swap. For example, with only (0,0)=v0 and (1,0)=a stored, position (0,1) gives the row 0.0, 1.0, a under both versions. Position (0,-1) gives 0.0, -1.0, a under both. On the diagonal the two lookups name the same cell, so nothing is swapped there, which also matches the old `|fi| < |fj|` test being false.

For the quadrant example above, the new code puts c at (0,1) with no swap. Reflections such as (0,-1) now read c, printed as 0.0, -1.0, c. Position (1,0) keeps a and (1,1) keeps b, so every stored value appears exactly once per reflected position.

Points with negative coordinates need a decision. Today such a point is placed at `x + farint`, and the mirroring loop then overwrites every position, including that one, from non-negative sources. A negative point is therefore never shown. If its magnitude exceeds `farint`, which `getFarthestCorrPoint` computes only from the larger signed value, it even throws an index exception. I keep the "never shown" behaviour by skipping any point whose truncated Dx or Dy is negative. The check is made on the truncated integer, not the parsed double. A value like -0.5 truncates to 0 and is used today at index 0, and that must stay so. A side effect a user would notice is that such files no longer fail with an index exception, and the table shows their first-quadrant points instead.

The stored grid's size is safe. `getFarthestCorrPoint` returns the maximum of Dx and Dy over all children, floored at 0. For non-negative points the truncated coordinates never exceed `farthest.intValue()`, so indices up to `farint` fit into a `farint + 1` grid. `getFarthestCorrPoint` itself is public and stays unchanged, as do the column names, the null-row filter and the table setup.

The output loop's sign handling stays as it is; only its condition changes. In the swapped branch the element's Dy is negated by the sign of `fi` and printed first, and its Dx by the sign of `fj` and printed second. The unswapped branch negates Dx by `fi` and Dy by `fj`. Both are correct once the flag says which physical axis the element's values belong to.

The class comment should say that stored points are used as they are and that swapping only fills the gaps, so I extend it. The comment above the mirroring loop is rewritten to match the new lookup order.

A test should pin down three cases. First, an octant-only correlation yields the same rows and order as today. Second, a full-quadrant correlation with distinct values at (1,0) and (0,1) shows each value at its own position and at its sign-flipped reflections. Third, a correlation with only (0,1) stored still fills (1,0) by transposition rather than losing both. A point with a negative coordinate beyond the farthest positive one should no longer throw.

@@ -33,6 +33,8 @@
  * This class creates a GUI frame where you select the correlation you want to use from.
  * Normally, the correlation is only put out for one quadrant, but with the internal reflection set this extends
  * to other quadrants. The result is a table with x - and y -values.
+ * Points stored in the first quadrant are used with their own values; only positions without a stored point
+ * are filled from the point with Dx and Dy swapped.
  */
 public class CorrReflected implements Runnable {
 
@@ -183,22 +185,32 @@
 		Double farthest = getFarthestCorrPoint();
 
 		int farint = farthest.intValue();
-		Element[][] points = new Element[farint * 2 + 1][farint * 2 + 1];
+		// The points as stored in the correlation, indexed by their own Dx and Dy.
+		Element[][] stored = new Element[farint + 1][farint + 1];
 		for (Element point : this.element.getChildren()) {
 			int x = (int) Double.parseDouble(point.getAttributeByName("Dx"));
 			int y = (int) Double.parseDouble(point.getAttributeByName("Dy"));
-			points[x + farint][y + farint] = point;
-		}
-
-		// Mirror the stored points into all other positions of the grid.
+			// Points outside the first quadrant are not used for the reflection.
+			if (x < 0 || y < 0)
+				continue;
+			stored[x][y] = point;
+		}
+
+		// Mirror the stored points into all positions of the grid.
+		// A stored point is used as it is; only if it is missing, the point with Dx and Dy swapped is taken.
+		int size = farint * 2 + 1;
+		Element[][] points = new Element[size][size];
+		boolean[][] swapped = new boolean[size][size];
 		for (int i = -farint; i <= farint; i++) {
 			int avi = Math.abs(i);
 			for (int j = -farint; j <= farint; j++) {
 				int avj = Math.abs(j);
-				if (avi >= avj)
-					points[i + farint][j + farint] = points[avi + farint][avj + farint];
-				else
-					points[i + farint][j + farint] = points[avj + farint][avi + farint];
+				if (stored[avi][avj] != null)
+					points[i + farint][j + farint] = stored[avi][avj];
+				else if (stored[avj][avi] != null) {
+					points[i + farint][j + farint] = stored[avj][avi];
+					swapped[i + farint][j + farint] = true;
+				}
 			}
 		}
 		int cols = points.length;
@@ -214,7 +226,8 @@
 				Double dy = Double.parseDouble(point.getAttributeByName("Dy"));
 				int fi = i - farint;
 				int fj = j - farint;
-				if (Math.abs(fi) < Math.abs(fj)) {
+				// A point taken from the swapped position has its Dx and Dy exchanged in the table.
+				if (swapped[i][j]) {
 					if (fi < 0)
 						dy = dy * -1.0;
 					if (fj < 0)
